The two master-identification shell commands repeat the same two-step chain almost line for line: resolve a type path, add its full id as "typeId", then run a master lookup. Any future fix to that chain has to be made twice. It should live in one place, and both commands should behave exactly as they do today.

multiIndentifiableGetMasterIndentification and multiIndentifiableGetMasterIndentificationForType build the same query. They put "id" and "path" on it and call setContainerId. Then they run getTypeByPathOperation, and inside its callback they add "typeId" from getObjectFullId((SingleResult) r) and run a second operation. That inner callback prints the SingleResult and fills the CommandResult. Only two things differ. The first command uses a fixed masterType path and getMasterIdentificationOperation. The second takes typePath from the caller and uses getMasterIdentificationForTypeOperation. Everything else, including the commented subtleties about the shared query and when commandResult gets filled, exists in two copies.

I'll pull the chain into one private method that takes the identifier, the type path and the master operation to run last, and returns the CommandResult. Both shell methods then become one-line delegations. The first keeps its masterType constant and the comment explaining it. I'll keep the chain's comments in the helper, next to the code they describe. I don't want a more general "run any operation after a type lookup" abstraction. getAllIdentificationsOperation doesn't need a type at all, so passing in just the final operation is the smallest seam that covers both cases.

Behaviour must be identical. Take id "lamp1" with the fixed path. Today the type lookup gets {"id":"lamp1","path":"io.github.renbetra.id.Identification/MasterIdentification"} plus whatever setContainerId adds. After that, getMasterIdentificationOperation sees the same object with "typeId" added. The helper builds the same properties in the same order and sends them to the same operation. With the ForType command and path "a/B", the query carries "path":"a/B" and reaches getMasterIdentificationForTypeOperation, exactly as before. Error behaviour doesn't change either. No error callback is passed, a non-SingleResult from the type lookup still fails the cast before the second call, and commandResult stays unfilled unless both lookups succeed.

The public method names and @ShellOption parameters stay the same, so shell commands and the existing tests keep working. Those tests check that the master command output contains "\"identification\":\"111\"" and also exercise the ForType variant. They should still pass unchanged.

@@ -86,9 +86,19 @@
     // lookup can resolve it before the master lookup runs.
     final String masterType = "io.github.renbetra.id.Identification/MasterIdentification";
 
+    return getMasterIdentificationByTypePath(multiIdentifiableId, masterType, getMasterIdentificationOperation);
+  }
+
+
+  /**
+   * Resolves the given type path, adds its full identifier to the query as "typeId" and only then
+   * runs the given master-identification operation on that enlarged query.
+   */
+  private CommandResult getMasterIdentificationByTypePath(String multiIdentifiableId, String typePath,
+      IOperation masterOperation) {
     JsonObject query = new JsonObject();
     query.addProperty("id", multiIdentifiableId);
-    query.addProperty("path", masterType);
+    query.addProperty("path", typePath);
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
@@ -97,11 +107,12 @@
     getTypeByPathOperation.doOperation(query, r -> {
       // This line changes the shared query, so the second operation sees "id", "path", "typeId"
       // and whatever setContainerId added. The variable is effectively final, which is what lets
-      // the lambda capture it.
+      // the lambda capture it. If the type lookup does not return a SingleResult, the cast fails
+      // and the second operation is never called.
       query.addProperty("typeId", getObjectFullId((SingleResult) r));
       // The master result is cast to SingleResult; only this inner callback calls setResponse, so
       // commandResult is filled only when both lookups succeed.
-      getMasterIdentificationOperation.doOperation(query, res -> {
+      masterOperation.doOperation(query, res -> {
         printResult((SingleResult) res);
         setResponse(commandResult, res);
       });
@@ -121,22 +132,7 @@
       @ShellOption(help = "The type path") String typePath) {
     // This is the same two-step chain as multiIndentifiableGetMasterIndentification, except that
     // the type path comes from the caller instead of the fixed master type.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", multiIdentifiableId);
-    query.addProperty("path", typePath);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    getTypeByPathOperation.doOperation(query, r -> {
-      // If the type lookup does not return a SingleResult, the cast fails and the second operation
-      // is never called.
-      query.addProperty("typeId", getObjectFullId((SingleResult) r));
-      getMasterIdentificationForTypeOperation.doOperation(query, res -> {
-        printResult((SingleResult) res);
-        setResponse(commandResult, res);
-      });
-    });
-    return commandResult;
+    return getMasterIdentificationByTypePath(multiIdentifiableId, typePath, getMasterIdentificationForTypeOperation);
   }
 
 
